The search and sort controls on the home task list drift out of step with the list. Emptying the search box or pressing search with it blank only shows a toast, and the previous filter keeps being sent, even on pull-to-refresh. The keyboard's search key does nothing, and the keyboard stays open after searching. After the activity is recreated, for example on rotation, the box and tabs still show the old query but the list loads unfiltered and unsorted. The list should always match what the controls show. Clearing the box should bring the full list back, and the keyboard should be able to start a search.

The query behind the home list lives in three fields: `search_content`, `field` and `order`. `getParamMap` copies them into a fresh map as "name", "_field" and "_order". `onClick` is the only place they change, and after each tab click or non-blank search, once `loadListManager` exists, it pushes a new map through `loadListManager.setOtherParam` and calls `firstLoad()`. The fields themselves are sound. The trouble lies in the events that reach them and in what happens to them across recreation.

The search button path has a real gap. When the trimmed text is blank, `onClick` shows "请输入关键字！", sets `search_content` to "" and returns before the `setOtherParam` call. The manager therefore keeps the map built for the previous search. Take a user who searched "阅读": the manager holds name=阅读. They clear the box and tap search. The field becomes "", but nothing is sent, the filtered rows stay, and a pull-down refresh still goes out with name=阅读, because the manager only learns of a new map through `setOtherParam`. The comment on `search_content` promises that an empty value "is then sent". No code makes that true.

The second gap is that nothing listens to the search box itself. The only trigger is `bt_search_go`. No editor action listener exists and no IME action is set, so the keyboard's search or enter key does nothing useful. After a search the soft keyboard also stays over the list, although `onCreate` takes care to start with it hidden.

The third gap is recreation. The three query fields are plain instance fields with no saved state, so a rotation resets them to "". The EditText and the two CheckBoxes have ids, so Android probably restores their displayed text and checked state. The user then sees "阅读" in the box and tab_2 checked. `initMore` then calls `getParamMap()` on the new instance and sends name="", _field="", _order="". The widgets and the list disagree until the user taps something.

A smaller point concerns the shared list. `onSuccess` appends each page with `addAll`. Between one query and the next, nothing in this activity empties `projectCentreEntityList`. The manager receives the list and probably clears it on a first load, otherwise every refresh would duplicate rows. I don't want correctness to rest on that guess, though. If the old rows survive a new query, the final `isEmpty()` check in `onSuccess` keeps the empty view hidden even when the new query has no matches. Emptying the list in place before a query reload is safe either way: a second clear by the manager is harmless. The list instance is never replaced, which its own comment requires.

I'll route every query change through one reload helper. It returns early while `loadListManager` is null, which keeps today's rule that clicks before `initMore` only change the fields. Otherwise it clears the shared list, notifies the adapter, pushes `getParamMap()` and calls `firstLoad()`. `onClick` then becomes a thin dispatcher. The two tabs call a small sort setter that takes the field name and the checked state. The mapping is unchanged: checked gives "desc", unchecked gives "asc", with "end_time" for tab_1 and "task_num" for tab_2. Any other view still falls through to a reload, as the `default` branch does today.

The search button and the keyboard action share one submit method. It reads the trimmed text and hides the keyboard. On blank input it decides by whether a filter is active. With no active search it keeps today's toast and returns, so the existing hint still appears for an empty first search. With an active search it sets `search_content` to "" and reloads, which finally sends the empty name. Non-blank input becomes the new `search_content` and reloads, as before. Pressing search again with the same text still reloads, which matches today's behaviour and works as a manual refresh of the filtered view.

Clearing the box should not need a tap at all, so I add a TextWatcher. In `afterTextChanged` it drops the filter and reloads when the trimmed text becomes empty while `search_content` is non-empty. Because of the second condition, deleting characters fires at most one reload, at the moment the box empties. Typing into an empty box never reloads until the user submits. The watcher also runs when the EditText restores its text after recreation. The restored text is non-blank whenever a search was active, since emptying the box would already have reset the field, so that restore does nothing. If it fires before `initMore`, the null check in the reload helper leaves only the field change, and `initMore` picks it up.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `et_search`, because a multi-line field does not show the action key. I also attach an editor action listener. The IME search action submits directly. Some keyboards instead deliver an ENTER key event. For those I submit only on `ACTION_DOWN` and still return true for the up event, so one press neither searches twice nor inserts a line break. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then clears focus so the cursor stops blinking over the list.

For recreation I override `onSaveInstanceState` and store the three strings under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using `getString` with "" as the fallback so an absent key behaves like a fresh start. The restore sits before `checkSn()`. `initMore` only runs from the asynchronous validation callbacks, so any point in `onCreate` would work, but placing it first makes the ordering obvious. I considered persisting the query in shared preferences the way the area data is cached. That would carry a filter into a fresh launch where the box starts empty, which recreates the mismatch I'm fixing, so it stays in the instance-state bundle. The keys are new and local, and nothing the server or saved data depends on changes. "status", "from_time" and the names of the sent parameters stay exactly as `getParamMap` builds them.

Two comments need correcting: the one on `search_content`, which describes the old blank-input behaviour, and the one on `order`/`field`, which claims only the tabs set them. The note about clicks before `initMore` moves into the reload helper with the same meaning. The row-click handler, the empty-view logic in `initMore` and `getParamMap` stay untouched. Emptying the list in place keeps the adapter and the click handler on the same instance.

Two worked examples under the new lines. After searching "阅读", the user deletes the text. The watcher sees "" with `search_content` equal to "阅读", resets it and reloads with name="", _field and _order as they were. The list is cleared first, so the full result replaces the filtered rows, and a later pull-to-refresh also sends name="". In the second example, tab_2 is checked (task_num, desc) and the device rotates. The saved bundle carries "task_num" and "desc". `initMore` on the new instance sends _field=task_num, _order=desc, which matches the restored checkbox, where today it would send two empty strings.

A test should cover several cases. A blank submit with no active search toasts and triggers no reload. A blank submit or an emptied box during an active search reloads once with an empty "name". An ENTER down/up pair produces a single submission. A sort tap maps the checked state to "desc" and unchecked to "asc" for the right field. A recreate with saved state makes the first load carry the restored values. A query change before `initMore` only updates the fields.

@@ -15,15 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dranomex.nationalreading.R;
 import cn.com.dranomex.nationalreading.SvaApplication;
@@ -78,15 +83,24 @@
     private EditText et_search;
 
     /**
-     * Sent as the "name" parameter; it is reset to "" when search is pressed with blank input, and
-     * an empty value is then sent.
+     * Sent as the "name" parameter and holds the search the list was last loaded with; it goes back
+     * to "" when the box is emptied, or when search is pressed with blank input while a search is
+     * active, and the full list is then reloaded with an empty value.
      */
     private String search_content = "";
 
+    /**
+     * Keys under which the current query survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH = "home_search_content";
+    private static final String STATE_FIELD = "home_sort_field";
+    private static final String STATE_ORDER = "home_sort_order";
+
     private CheckBox tab_1, tab_2;
     /**
-     * Both start empty and are only set by the two sort tabs: field becomes "end_time" or
-     * "task_num", order "desc" or "asc"; they go out as "_field" and "_order".
+     * Both start empty and are only set by the two sort tabs, or restored from saved state: field
+     * becomes "end_time" or "task_num", order "desc" or "asc"; they go out as "_field" and
+     * "_order".
      */
     private String order = "";
     private String field = "";
@@ -147,6 +161,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes and the search box restore their own display state; these keep the
+        // query the list is loaded with in step with them after recreation.
+        outState.putString(STATE_SEARCH, search_content);
+        outState.putString(STATE_FIELD, field);
+        outState.putString(STATE_ORDER, order);
+    }
+
     private PermissionHelper mHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,13 @@
         setContentView(R.layout.activity_project_home);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusLine();
+        }
+        if (savedInstanceState != null) {
+            // Brings back the query used before the activity was recreated, so the first load in
+            // initMore matches what the restored widgets show.
+            search_content = savedInstanceState.getString(STATE_SEARCH, "");
+            field = savedInstanceState.getString(STATE_FIELD, "");
+            order = savedInstanceState.getString(STATE_ORDER, "");
         }
         // Validation is asynchronous through NetManager callbacks; initMore, reached from them,
         // uses listView and noDataView, which initView creates further down.
@@ -207,6 +238,48 @@
         bt_search_go.setOnClickListener(this);
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead; only the down event
+                // searches, the up event is swallowed so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active drops the filter at once, so the full
+                // list comes back without pressing search; it fires once, when the box empties.
+                if (s.toString().trim().equals("") && !search_content.equals("")) {
+                    search_content = "";
+                    reloadList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,47 +396,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search_go:
-                // Blank input shows a toast and returns before reloading, so the list keeps its
-                // current rows.
-                if (et_search.getText().toString().trim().equals("")) {
-                    NewToast.makeText("请输入关键字！");
-                    search_content = "";
-                    return;
-                } else {
-                    search_content = et_search.getText().toString().trim();
-                }
-                break;
+                // The button and the keyboard's search key share one path, which decides itself
+                // whether a reload is needed.
+                submitSearch();
+                return;
             case R.id.tab_1:
                 // The checked state after the click picks the direction: e.g. tab_1 checked gives
                 // _field=end_time, _order=desc; unchecked gives asc.
-                if (tab_1.isChecked()) {
-                    order = "desc";
-                    field = "end_time";
-                } else {
-                    order = "asc";
-                    field = "end_time";
-                }
+                applySort("end_time", tab_1.isChecked());
                 break;
             case R.id.tab_2:
-                if (tab_2.isChecked()) {
-                    order = "desc";
-                    field = "task_num";
-                } else {
-                    order = "asc";
-                    field = "task_num";
-                }
+                applySort("task_num", tab_2.isChecked());
                 break;
 
             default:
                 break;
         }
-        // loadListManager is null until initMore runs; clicks before then only change the fields,
+        reloadList();
+
+    }
+
+    /**
+     * Runs a search from the current box text. Blank input with no active search only shows the
+     * hint toast and keeps the current rows; blank input while a search is active drops the filter
+     * and reloads the full list, so "name" goes out empty again.
+     */
+    private void submitSearch() {
+        String input = et_search.getText().toString().trim();
+        hideKeyboard();
+        if (input.equals("")) {
+            if (search_content.equals("")) {
+                NewToast.makeText("请输入关键字！");
+                return;
+            }
+            search_content = "";
+        } else {
+            search_content = input;
+        }
+        reloadList();
+    }
+
+    /**
+     * Sets the sort sent as "_field" and "_order"; descending gives "desc", otherwise "asc".
+     */
+    private void applySort(String sortField, boolean descending) {
+        field = sortField;
+        order = descending ? "desc" : "asc";
+    }
+
+    /**
+     * Pushes a fresh parameter map and reloads from the first page. The shared list is emptied in
+     * place first, so rows from the previous query never stay beside the new results and a query
+     * without matches shows the empty view.
+     */
+    private void reloadList() {
+        // loadListManager is null until initMore runs; changes before then only touch the fields,
         // which the first getParamMap call in initMore picks up.
-        if (null != loadListManager) {
-            loadListManager.setOtherParam(getParamMap());
-            loadListManager.firstLoad();
-        }
-
+        if (null == loadListManager) {
+            return;
+        }
+        projectCentreEntityList.clear();
+        adapter.notifyDataSetChanged();
+        loadListManager.setOtherParam(getParamMap());
+        loadListManager.firstLoad();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
